Fragment fades only work by accident today. The constructor that takes an animate argument ignores it and always switches animation off, and there is no other public way to turn it on from outside the class. Even when fades are on, destroying a fragment while it is still fading in leaves two fades fighting over the same view, and the fade-out jumps to full opacity first. Callers should be able to turn animated layout changes on. A destroy during the fade-in should fade out smoothly from wherever the view has reached.

The three-argument constructor takes a boolean called animate, but its body assigns false to animateLayoutChanges and never reads the parameter. The two-argument constructor delegates with false, so both constructors end up in the same state. The field is protected and has no setter. That leaves only subclasses and classes in the same package able to switch fades on, and an activity holding a plain Fragment cannot. One activity already tunes setAnimDestroyDelay, setAnimCreateTime and setAnimDestroyTime on its fragments. Those timings only matter once animateLayoutChanges is true, so they read like configuration for a switch callers cannot reach.

The first part of the fix is therefore small. The constructor assigns the parameter to the field. I also add a public setter and getter for the flag, named after the field, next to the existing animation setters. Every caller I know of uses the two-argument constructor, which still passes false, so their behaviour stays the same. The one risk is a subclass such as AbstractDialog or ScanMarkDialog calling the three-argument form with true while relying on the flag being dropped. That still has to be checked. It is probably not the case, since such a call would make no sense today.

Once fades can really be switched on, the animation code needs to hold up in ordinary use. animateCreation builds a FadeTransition in a local variable, sets the view's opacity to 0, and fades towards targetOpacity, the opacity the view had when it was loaded. Nothing keeps a reference to that transition.

animateDestroy then builds a second FadeTransition on the same contentView. It always starts from targetOpacity, applies animDestroyDelay, and removes the view and detaches in its onFinished handler. If performDestroy arrives while the fade-in is still running, nothing stops the fade-in. During the destroy delay the fade-in keeps raising the opacity. When the fade-out starts, it snaps the view to targetOpacity, and until the fade-in runs out both transitions write the opacity property on every frame. The result is a visible jump and a flicker. This is a likely case for fragments that are swapped quickly, such as a keypad or a step in a wizard.

For the fix, animateCreation stores its transition in a new private field. It also clears that field in its own onFinished handler, so the field is non-null only while a fade-in is actually running. When animateDestroy starts, it stops that transition if one is still running. FadeTransition.stop leaves the node's opacity where it is and does not fire onFinished, so stopping it does no teardown of its own.

The fade-out then starts from contentView.getOpacity() instead of targetOpacity. In the normal case, where the fade-in has finished, that is the same value. When the fade-in was interrupted, it is the opacity actually on screen. It is also correct when animation was turned on through the new setter after an unanimated creation. In that case targetOpacity still holds its default of 1d, while the view may carry a different opacity from its layout.

I also shorten the fade-out in proportion when it interrupts a fade-in. The fade-out time becomes animDestroyTime multiplied by the current opacity and divided by targetOpacity, rounded. That keeps the fade speed the same as a full fade-out. A nearly invisible view therefore vanishes almost at once instead of lingering at low opacity for the full duration. The division is only done when targetOpacity is above zero. A view whose layout opacity is 0 keeps the configured time, which does not matter since it is invisible anyway.

Here is an example with the timings one activity uses: animDestroyTime 100, animDestroyDelay 200 and animCreateTime 200. Take a view whose layout opacity is 1.0, destroyed when the fade-in has reached 0.4.

Under the present lines, the fade-in keeps rising during the 200 ms delay and finishes at 1.0, because its remaining time is shorter than the delay. The fade-out then starts from 1.0 and takes 100 ms. Under the new lines, the view stays at 0.4 through the delay, then fades from 0.4 to 0 in 40 ms.

If the destroy arrives while the fade-in is still inside its own animCreateDelay, the opacity is still the 0 that animateCreation set. The fade-out then gets a zero duration and completes straight after the destroy delay, which is the right result for a view that never became visible.

A second gap appears once callers can enable fades on fragments created asynchronously. onCreateView sets contentView only when the load reaches the JavaFX thread. A destroy before that point currently enters animateDestroy with a null contentView whenever the flag is set, and builds a FadeTransition with no node. Play then has nothing to animate, and the teardown only happens as a side effect of how JavaFX treats a transition that cannot start.

With the new code, animateDestroy also reads contentView's opacity, which would fail on null. So onDestroyView takes the animated path only when the flag is set and contentView exists. Otherwise it takes the immediate path. That path removes nothing harmful: removing null from the children list is a no-op, and the controller is null as well. It then calls onDetach, whose close cancels the pending load. This does not add a general guard. It keeps the fade path for views that actually exist.

The immediate path can also meet a running fade-in if a caller turns the flag off between creation and destruction. The view would then be removed while its fade-in keeps animating a detached node. onDetach therefore stops and clears any remaining fade-in before nulling contentView. After a normal animated destroy the field is already null at that point, so this is a no-op. I keep a single field for the fade-in only. The fade-out stays local as it is now, because a second performDestroy during a fade-out is a separate, pre-existing matter that this feature does not touch.

I considered a simpler alternative: keep starting the fade-out from targetOpacity and simply wait for the fade-in to finish before starting it. That would respect the configured delay less, and would keep a fragment that has already been destroyed visibly brightening. Stopping the fade-in and continuing from the current value is what a user expects to see. I also update the header comment so it says how the flag is set, and that a destroy cuts a running fade-in short.

A test should pin down several things. Constructing with true now yields isAnimateLayoutChanges true, and the two-argument constructor still yields false. The setter switches the value. Destroying in the middle of a fade-in leaves a single transition driving opacity, starting at the value reached and lasting the proportional time. The interrupted fade-in never fires its finished handler. Destroying an animated async fragment before its load completes detaches at once without creating any transition.

@@ -3,7 +3,9 @@
  * the activity and loads the layout either on the caller's thread or on an IO thread, then drives
  * the FXML controller through onAttach, onCreate and onShow. performDestroy marks the fragment
  * destroyed and disposes Disposable nodes in the view tree. It then removes the view, after a fade
- * when animateLayoutChanges is set, destroys the controller and clears all references. Progress,
+ * when animateLayoutChanges is set (by the constructor flag or its setter) and a view exists, destroys
+ * the controller and clears all references. A destroy during the fade-in stops it and fades out from
+ * the opacity reached so far. Progress,
  * dialog, bus and fragment-manager requests go to the activity and become no-ops or return null
  * once detached.
  */
@@ -57,6 +59,11 @@
 
     //Transitions
     private double targetOpacity = 1d;
+    /**
+     * The fade-in started by animateCreation, kept so that a destroy can stop it instead of letting
+     * two transitions drive the opacity of contentView at once. Null when no fade-in is running.
+     */
+    private FadeTransition createTransition;
 
     private int animCreateTime = 200;
     private int animDestroyTime = 200;
@@ -77,6 +84,18 @@
 
     public void setAnimDestroyDelay(int animDestroyDelay) {
         this.animDestroyDelay = animDestroyDelay;
+    }
+
+    /**
+     * Turns the fade-in on creation and the fade-out on destruction on or off. The fade-in only
+     * happens when this is set before performCreate; the fade-out follows the value at destruction.
+     */
+    public void setAnimateLayoutChanges(boolean animateLayoutChanges) {
+        this.animateLayoutChanges = animateLayoutChanges;
+    }
+
+    public boolean isAnimateLayoutChanges() {
+        return animateLayoutChanges;
     }
 
     public Fragment(Pane parentPane, String layoutXml) {
@@ -89,7 +108,7 @@
         // For example, "frag_soft_keyboard" becomes "/frag_soft_keyboard.fxml", resolved from the
         // classpath root by getResource.
         this.layoutXml = "/" + layoutXml + ".fxml";
-        this.animateLayoutChanges = false;
+        this.animateLayoutChanges = animate;
     }
 
     public Observable<Boolean> onDestroyed() {
@@ -203,17 +222,30 @@
         // Animate creation
         targetOpacity = contentView.getOpacity();
         contentView.setOpacity(0);
-        FadeTransition createTransition = new FadeTransition(Duration.millis(animCreateTime), contentView);
+        createTransition = new FadeTransition(Duration.millis(animCreateTime), contentView);
         createTransition.setDelay(Duration.millis(animCreateDelay));
         createTransition.setFromValue(0);
         createTransition.setToValue(targetOpacity);
+        createTransition.setOnFinished(event -> createTransition = null);
         createTransition.play();
     }
 
     private void animateDestroy() {
-        FadeTransition destroyTransition = new FadeTransition(Duration.millis(animDestroyTime), contentView);
+        // Fade out from the opacity on screen, which equals targetOpacity after a finished fade-in.
+        double fromOpacity = contentView.getOpacity();
+        int destroyTime = animDestroyTime;
+        if (createTransition != null) {
+            // A destroy during the fade-in stops it where it is and shortens the fade-out in the
+            // same proportion, so the view fades at the usual speed without jumping back up.
+            createTransition.stop();
+            createTransition = null;
+            if (targetOpacity > 0) {
+                destroyTime = (int) Math.round(animDestroyTime * fromOpacity / targetOpacity);
+            }
+        }
+        FadeTransition destroyTransition = new FadeTransition(Duration.millis(destroyTime), contentView);
         destroyTransition.setDelay(Duration.millis(animDestroyDelay));
-        destroyTransition.setFromValue(targetOpacity);
+        destroyTransition.setFromValue(fromOpacity);
         destroyTransition.setToValue(0);
         // Teardown waits for the fade to end so the view stays visible while fading; the same
         // steps as the immediate path then run.
@@ -235,7 +267,9 @@
             dispose(contentView.getChildrenUnmodifiable());
         }
 
-        if (animateLayoutChanges) {
+        // Without a view (an async load that has not arrived yet) there is nothing to fade, so the
+        // fragment detaches at once and close cancels the pending load.
+        if (animateLayoutChanges && contentView != null) {
             animateDestroy();
         } else {
             parentPane.getChildren().remove(contentView);
@@ -268,6 +302,11 @@
         // close cancels the fragment's own subscriptions, including a pending async load. Nulling
         // activity turns the forwarding methods below into no-ops.
         close();
+        if (createTransition != null) {
+            // Animation was switched off during the fade-in; stop it on the removed view.
+            createTransition.stop();
+            createTransition = null;
+        }
         contentView = null;
         controller = null;
         extra = null;
